On the charge pay screen nothing stops a second server request from starting while one is still running. Tapping pay twice sends the settlement request twice, and can open the success screen twice. Tapping a rating while another request is pending sends a second request too. Overlapping requests also leave a progress dialog on screen that never closes. This screen should run one server request at a time. While one is pending, further taps on pay or on the rating icons should only show a short "processing" toast. Once a request fails, is refused or has handed off to Alipay or WeChat, the screen should accept taps again.

Today each of the five server calls on this screen builds its own request: doAlipay, doWechat, doBalance, dealTradeZero and doReview. Each creates an HttpUtils, sets up the cookie store and posts to AppHelper.HTTPRUL plus a path. Each has its own RequestCallBack, which creates a CustomProgressDialog in onStart, stores it in the single dialog field and dismisses "dialog" in onSuccess or onFailure. None of them checks whether another request is already running. Nothing in chargePay or in the review handlers checks either, so every tap on pay or on a rating icon starts a new POST.

Two overlapping requests break the screen in two ways. First, the dialog handling: the second onStart overwrites the dialog field, so both completions dismiss the second dialog and the first one stays on screen for good. Second, the settlement: with payStyle "balance" and money "12.50", two quick taps send two POSTs to a/app/trade/paychg with the same tradeno. If both come back with success "true", mHandler gets TRADE_PAY_SUCC twice, starts PayResultSuccActivity twice and calls backBtn twice. The server probably refuses a second settlement of the same trade, but the client should not rely on that. It should not fire the second request in the first place. The rating has the same problem. A quick tap on good then bad sends two review requests, and whichever reply lands last decides the local review value, while the icons already show bad.

The fix is one piece of state, requestBusy, that is true from the moment a request is sent until its outcome is handled. All five calls must go through one place that checks and sets it. Putting the same check and reset into all five copied callbacks would multiply the duplication that causes the problem. So I route all of them through one private helper, sendTradeRequest. It takes the path, the params, the waiting text for the dialog, the text to show when the reply cannot be parsed, and a small callback for the success case. The helper refuses with a toast when busy and returns false. Otherwise it sets the flag and sends the request. It owns the dialog and the standard reply handling: a "success" other than "true" posts the server "message" as TRADE_PAY_ERROR, a JSONException posts the parse error text, and onFailure posts the HTTP message. Those three branches are identical in all five methods now, so each method keeps only its params and what it does on "true".

The parse error texts stay per call, because they differ today: "解析返回数据时出现异常！" for Alipay and WeChat, "结算出现异常，请稍后重试！" for balance, "解析返回结果出现异常！" for the zero path and "评价失败！" for the rating. The waiting texts move into the call sites unchanged. The success callback may throw JSONException, and the helper catches only JSONException. That is exactly what the balance, zero and review callbacks catch today. The Alipay and WeChat paths keep their own catch of Exception inside their worker threads.

Releasing the busy state is the delicate part, because "finished" means something different on each path. I make it rest on mHandler, since every outcome except a WeChat hand-off and an accepted rating already passes through it on the main thread. TRADE_PAY_ERROR is where every failure and refusal lands, so it clears the flag unconditionally, before the null check on msg.obj. A failed request whose HTTP message is null still frees the screen. The busy toast itself must not go through TRADE_PAY_ERROR, or a refused tap would unlock the running request. So the helper calls UIHelper.ToastMessage directly.

For Alipay the request is only the first half. PayTask.pay then blocks on its own thread until the user leaves the Alipay flow. So the flag stays set until SDK_PAY_FLAG arrives, and that case clears it first, whatever the status. "9000" closes the screen anyway. "8000" keeps the screen open, "4000" and "6002" open the failure screen and the user may come back, and any other status does nothing. In all of these the user must be able to try again. The worker thread keeps its structure: it reads "data" from the reply, calls pay and posts SDK_PAY_FLAG, and any exception still becomes TRADE_PAY_ERROR with the same text.

For WeChat the result never comes back here; it reaches WXPayEntryActivity. So the busy state ends once sendReq has been called. I keep building the PayReq on the worker thread as today, so the threading around sendReq does not change. At the end the thread posts a new message code, TRADE_REQ_DONE, whose case only clears the flag. The code is 5, distinct from the existing 0 to 4 as the comment on the constants demands. Flipping the flag from the worker thread directly would race with the main thread, and a message keeps every write on one thread. The static WXPayEntryActivity fields are still set before sendReq, and the sign parameter order is untouched.

Balance and zero settlement do not clear the flag on success. TRADE_PAY_SUCC and TRADE_PAY_ZERO both start the success screen and call backBtn, so the screen is closing. Leaving the flag set means a tap in the short gap between the reply and finish cannot start anything.

The rating shares the same lock. It shares the dialog field with the pay calls, so a rating tap during a pending payment would bring back the lost-dialog problem. doReview now returns whether its request was sent, and the review success callback sets review and clears the flag. doGoodReview and doBadReview currently switch the icons first and then call doReview. With a refusal possible, that order would leave the icons on a choice that was never sent. So they switch the icons only when doReview reports that the request went out. If the server then rejects the rating, the icons stay switched while review keeps its old value, as happens today. Their comments say the icons switch at once, which is no longer quite true, so I reword them.

Callers see the same entry points: chargePay(View), backBtn(View) and the review handlers keep their public signatures, so a test calling chargePay(null) still compiles and behaves as before for a single call. URLs, body parameters, the reply fields read, the intent extras and every toast text stay as they are. The only new visible behaviour is the toast "正在处理，请稍候" on a refused tap.

With the same two taps on balance, the first tap now sends one POST to a/app/trade/paychg. The second tap only shows "正在处理，请稍候", so exactly one dialog exists and TRADE_PAY_SUCC arrives at most once. For the good-then-bad rating taps, the bad tap is refused with that toast, the icons stay on good, and review becomes "0" once the server accepts.

A test should pin down the following. A second chargePay while the first request is pending sends nothing. A TRADE_PAY_ERROR message, even one with a null obj, lets the next chargePay through. An SDK_PAY_FLAG with status "6002" releases the lock. TRADE_REQ_DONE releases it too. A refused doGoodReview leaves the icons untouched.

@@ -63,7 +63,16 @@
 	private static final int TRADE_PAY_ERROR = 2;
 	private static final int TRADE_PAY_ZERO = 3;
 	private static final int TRADE_PAY_SUCC = 4;
+	private static final int TRADE_REQ_DONE = 5;
 	private CustomProgressDialog dialog = null;
+	
+	/**
+	 * True from the moment a server request is sent until its outcome is handled. Only one
+	 * request runs at a time, so the single dialog field never loses a shown dialog and no second
+	 * settlement request leaves this screen while one is pending. It is only read and written on
+	 * the main thread.
+	 */
+	private boolean requestBusy = false;
 	
 	private String random;
 	private String tradeno;
@@ -177,43 +186,24 @@
 		NetParams params = new NetParams();
 		params.addBodyParameter("money", money);
 		params.addBodyParameter("tradeno", tradeno);
-		HttpUtils http = new HttpUtils();
-		http.configCookieStore(HttpCookieStore.cookieStore);
-		http.send(HttpRequest.HttpMethod.POST, AppHelper.HTTPRUL+"a/app/chg/alipay", params,
-			new RequestCallBack<String>() {
-				@Override
-				public void onStart() {
-					dialog = CustomProgressDialog.createDialog(ChargePayActivity.this);
-					dialog.setMessage("支付交易进行中...");
-					dialog.show();
-				}
-				public void onLoading(long total, long current, boolean isUploading) {}
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if (dialog != null) dialog.dismiss();
-					final String msg = responseInfo.result;
+		sendTradeRequest("a/app/chg/alipay", params, "支付交易进行中...", "解析返回数据时出现异常！",
+			new TradeReply() {
+				@Override
+				public void onTrue(final JSONObject reply) {
 					// PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread.
-					// Its result reaches the UI only through mHandler.
+					// Its result reaches the UI only through mHandler, which also ends the busy
+					// state.
 					Runnable payRunnable = new Runnable() {
 						@Override
 						public void run() {
 							try {
-								JSONObject jsonObject = new JSONObject(msg);
-								String success = jsonObject.getString("success");
-								if("true".equals(success)){
-									String payInfo = jsonObject.getString("data");
-									PayTask alipay = new PayTask(ChargePayActivity.this);
-									String result = alipay.pay(payInfo, true);
-									Message msg = new Message();
-									msg.what = SDK_PAY_FLAG;
-									msg.obj = result;
-									mHandler.sendMessage(msg);
-								}else{
-									// A "success" value other than "true" shows the server's
-									// "message" text. A missing field or bad JSON falls into the
-									// catch below.
-									mHandler.obtainMessage(TRADE_PAY_ERROR, jsonObject.getString("message")).sendToTarget();
-								}
+								String payInfo = reply.getString("data");
+								PayTask alipay = new PayTask(ChargePayActivity.this);
+								String result = alipay.pay(payInfo, true);
+								Message msg = new Message();
+								msg.what = SDK_PAY_FLAG;
+								msg.obj = result;
+								mHandler.sendMessage(msg);
 							} catch (Exception e) {
 								mHandler.obtainMessage(TRADE_PAY_ERROR, "解析返回数据时出现异常！").sendToTarget();
 								e.printStackTrace();
@@ -223,10 +213,6 @@
 					Thread payThread = new Thread(payRunnable);
 					payThread.start();
 				}
-				public void onFailure(HttpException error, String msg) {
-					if (dialog != null) dialog.dismiss();
-					mHandler.obtainMessage(TRADE_PAY_ERROR, msg).sendToTarget();
-				}
 		});
 	}
 	
@@ -242,6 +228,8 @@
 				// Only status "9000" counts as paid. "8000" only shows a toast and keeps this
 				// screen open. "4000" and "6002" open the failure screen, and any other status
 				// does nothing.
+				// Whatever the status, the Alipay flow has ended, so another request may start.
+				requestBusy = false;
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
 				String totalFee = payResult.getTotal_fee();
@@ -293,6 +281,9 @@
 			}
 				break;
 			case TRADE_PAY_ERROR: {//支付异常
+				// Every failed or refused request ends here, so the busy state ends too, even
+				// when there is no text to show.
+				requestBusy = false;
 				if(msg.obj != null){
 					UIHelper.ToastMessage(ChargePayActivity.this, msg.obj.toString());
 				}
@@ -335,6 +326,12 @@
 				backBtn(null);
 			}
 				break;
+			case TRADE_REQ_DONE: {
+				// The WeChat order has been handed off and its result arrives elsewhere, so this
+				// screen may start another request.
+				requestBusy = false;
+			}
+				break;
 			}
 		}
 	};
@@ -343,71 +340,57 @@
 		NetParams params = new NetParams();
 		params.addBodyParameter("money", money);
 		params.addBodyParameter("tradeno", tradeno);
-		HttpUtils http = new HttpUtils();
-		http.configCookieStore(HttpCookieStore.cookieStore);
-		http.send(HttpRequest.HttpMethod.POST,AppHelper.HTTPRUL + "a/app/chg/wechat",params,
-			new RequestCallBack<String>() {
-				@Override
-				public void onStart() {
-					dialog = CustomProgressDialog.createDialog(ChargePayActivity.this);
-					dialog.setMessage("正在获取预支付订单...");
-					dialog.show();
-				}
-				public void onLoading(long total, long current, boolean isUploading) {}
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if (dialog != null) dialog.dismiss();
-					final String msg = responseInfo.result;
+		sendTradeRequest("a/app/chg/wechat", params, "正在获取预支付订单...", "解析返回数据时出现异常！",
+			new TradeReply() {
+				@Override
+				public void onTrue(final JSONObject reply) {
 					Runnable payRunnable = new Runnable() {
 						@Override
 						public void run() {
 							try {
-								JSONObject jsonObject = new JSONObject(msg);
-								String success = jsonObject.getString("success");
-								if("true".equals(success)){
-									JSONObject data = jsonObject.getJSONObject("data");
-									String prepayid =  data.getString("prepayid");
-									String appid =  data.getString("appid");
-									String mchid =  data.getString("mchid");
-									
-									PayReq req = new PayReq();
-									req.appId			= appid;
-									req.partnerId		= mchid;
-									req.prepayId		= prepayid;
-									// WeChat expects the package field in the literal form
-									// "prepay_id=<id>".
-									req.packageValue	= "prepay_id=" + prepayid;
-									req.nonceStr		= WechatUtil.genNonceStr();
-									req.timeStamp		= String.valueOf(WechatUtil.genTimeStamp());
-									
-									// The keys are in ascending order: appid, noncestr, package,
-									// partnerid, prepayid, timestamp. WeChat app-pay signatures
-									// are computed over keys sorted this way, so keep the order
-									// when adding fields.
-									List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-									signParams.add(new BasicNameValuePair("appid", req.appId));
-									signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
-									signParams.add(new BasicNameValuePair("package", req.packageValue));
-									signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
-									signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
-									signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
-									req.sign = WechatUtil.genAppSign(signParams);
-									
-									Log.e("orion",signParams.toString());
-									
-									// The payment result arrives in WXPayEntryActivity, not here.
-									// Its static fields must be set before sendReq so they are in
-									// place when the result comes back.
-									WXPayEntryActivity.type = "chg";
-									WXPayEntryActivity.tradeno = tradeno;
-									WXPayEntryActivity.verify = random;
-									WXPayEntryActivity.fee = money+"";
-									WXPayEntryActivity.stakeno=stakeno;
-									
-									api.sendReq(req);
-								}else{
-									mHandler.obtainMessage(TRADE_PAY_ERROR, jsonObject.getString("message")).sendToTarget();
-								}
+								JSONObject data = reply.getJSONObject("data");
+								String prepayid =  data.getString("prepayid");
+								String appid =  data.getString("appid");
+								String mchid =  data.getString("mchid");
+								
+								PayReq req = new PayReq();
+								req.appId			= appid;
+								req.partnerId		= mchid;
+								req.prepayId		= prepayid;
+								// WeChat expects the package field in the literal form
+								// "prepay_id=<id>".
+								req.packageValue	= "prepay_id=" + prepayid;
+								req.nonceStr		= WechatUtil.genNonceStr();
+								req.timeStamp		= String.valueOf(WechatUtil.genTimeStamp());
+								
+								// The keys are in ascending order: appid, noncestr, package,
+								// partnerid, prepayid, timestamp. WeChat app-pay signatures
+								// are computed over keys sorted this way, so keep the order
+								// when adding fields.
+								List<NameValuePair> signParams = new LinkedList<NameValuePair>();
+								signParams.add(new BasicNameValuePair("appid", req.appId));
+								signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
+								signParams.add(new BasicNameValuePair("package", req.packageValue));
+								signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
+								signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
+								signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
+								req.sign = WechatUtil.genAppSign(signParams);
+								
+								Log.e("orion",signParams.toString());
+								
+								// The payment result arrives in WXPayEntryActivity, not here.
+								// Its static fields must be set before sendReq so they are in
+								// place when the result comes back.
+								WXPayEntryActivity.type = "chg";
+								WXPayEntryActivity.tradeno = tradeno;
+								WXPayEntryActivity.verify = random;
+								WXPayEntryActivity.fee = money+"";
+								WXPayEntryActivity.stakeno=stakeno;
+								
+								api.sendReq(req);
+								// sendReq only hands the order to WeChat, so the busy state ends
+								// here and the user can pay again after leaving WeChat unpaid.
+								mHandler.sendEmptyMessage(TRADE_REQ_DONE);
 							} catch (Exception e) {
 								mHandler.obtainMessage(TRADE_PAY_ERROR, "解析返回数据时出现异常！").sendToTarget();
 								e.printStackTrace();
@@ -417,10 +400,6 @@
 					Thread payThread = new Thread(payRunnable);
 					payThread.start();
 				}
-				public void onFailure(HttpException error, String msg) {
-					if (dialog != null) dialog.dismiss();
-					mHandler.obtainMessage(TRADE_PAY_ERROR, msg).sendToTarget();
-				}
 		});
 	}
 	
@@ -431,14 +410,121 @@
 	private void doBalance(){
 		NetParams params = new NetParams();
 		params.addBodyParameter("tradeno", tradeno);
+		sendTradeRequest("a/app/trade/paychg", params, "请稍后……", "结算出现异常，请稍后重试！",
+			new TradeReply() {
+				@Override
+				public void onTrue(JSONObject reply) {
+					// The busy state stays on, because TRADE_PAY_SUCC closes this screen.
+					mHandler.sendEmptyMessage(TRADE_PAY_SUCC);
+				}
+		});
+	}
+	
+	/**
+	 * Used when the amount is exactly 0. The server settles the trade without any payment channel.
+	 */
+	private void dealTradeZero(){
+		NetParams params = new NetParams();
+		params.addBodyParameter("tradeno", tradeno);
+		sendTradeRequest("a/app/trade/tradezero", params, "请稍后……", "解析返回结果出现异常！",
+			new TradeReply() {
+				@Override
+				public void onTrue(JSONObject reply) {
+					// The busy state stays on, because TRADE_PAY_ZERO closes this screen.
+					mHandler.obtainMessage(TRADE_PAY_ZERO, "充电完成！").sendToTarget();
+				}
+		});
+	}
+	
+	/**
+	 * The activity is removed from the application's list before finishing, so the list never
+	 * holds a finished screen. Other code passes null here, so the view argument must not be used.
+	 */
+	public void backBtn(View view){
+		MainApplication.getInstance().removeActivity(this);
+		this.finish();
+	}
+	
+	/**
+	 * Shows the Alipay SDK version as a toast.
+	 */
+	public void getSDKVersion() {
+	    PayTask payTask = new PayTask(this);
+	    String version = payTask.getVersion();
+	    Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Does nothing when "0" is already the stored review. While another request is running the
+	 * tap is refused and the icons stay as they are. Otherwise the icons switch as soon as the
+	 * rating is sent, but review only changes after the server accepts it.
+	 */
+	public void doGoodReview(View view){
+		if(!"0".equals(review) && doReview("0")){
+			goodReview.setImageResource(R.drawable.icon_good_pressed);
+			badReview.setImageResource(R.drawable.icon_bad_normal);
+		}
+	}
+	
+	/**
+	 * Same as doGoodReview, for a review of "1".
+	 */
+	public void doBadReview(View view){
+		if(!"1".equals(review) && doReview("1")){
+			goodReview.setImageResource(R.drawable.icon_good_normal);
+			badReview.setImageResource(R.drawable.icon_bad_pressed);
+		}
+	}
+	
+	/**
+	 * Sends r as the rating for this trade. The local review field is updated only when the server
+	 * replies with success "true". Returns false, sending nothing, while another request is
+	 * running.
+	 */
+	private boolean doReview(final String r){
+		NetParams params = new NetParams();
+		params.addBodyParameter("tradeno", tradeno);
+		params.addBodyParameter("review", r);
+		return sendTradeRequest("a/app/chg/review", params, "请稍后...", "评价失败！",
+			new TradeReply() {
+				@Override
+				public void onTrue(JSONObject reply) {
+					review = r;
+					requestBusy = false;
+				}
+		});
+	}
+	
+	/**
+	 * Receives the parsed reply of a trade request whose "success" value is "true". It runs on
+	 * the main thread. A JSONException thrown here is reported with the request's parse error
+	 * text.
+	 */
+	private interface TradeReply {
+		void onTrue(JSONObject reply) throws JSONException;
+	}
+	
+	/**
+	 * Posts params to path under AppHelper.HTTPRUL with the shared cookie store, showing waitMsg
+	 * in the progress dialog. While another request is running it only shows a toast and returns
+	 * false. Otherwise it starts the busy state and returns true. The busy state ends through
+	 * mHandler or in the reply callback, depending on the path.
+	 */
+	private boolean sendTradeRequest(String path, NetParams params, final String waitMsg,
+			final String parseErrorMsg, final TradeReply reply) {
+		if (requestBusy) {
+			UIHelper.ToastMessage(ChargePayActivity.this, "正在处理，请稍候");
+			return false;
+		}
+		requestBusy = true;
 		HttpUtils http = new HttpUtils();
 		http.configCookieStore(HttpCookieStore.cookieStore);
-		http.send(HttpRequest.HttpMethod.POST,AppHelper.HTTPRUL + "a/app/trade/paychg",params,
+		http.send(HttpRequest.HttpMethod.POST, AppHelper.HTTPRUL + path, params,
 			new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
 					dialog = CustomProgressDialog.createDialog(ChargePayActivity.this);
-					dialog.setMessage("请稍后……");
+					dialog.setMessage(waitMsg);
 					dialog.show();
 				}
 				public void onLoading(long total, long current, boolean isUploading) {}
@@ -450,12 +536,14 @@
 						JSONObject jsonObject = new JSONObject(msg);
 						String success = jsonObject.getString("success");
 						if("true".equals(success)){
-							mHandler.sendEmptyMessage(TRADE_PAY_SUCC);
+							reply.onTrue(jsonObject);
 						}else{
+							// A "success" value other than "true" shows the server's "message"
+							// text. A missing field or bad JSON falls into the catch below.
 							mHandler.obtainMessage(TRADE_PAY_ERROR, jsonObject.getString("message")).sendToTarget();
 						}
 					} catch (JSONException e) {
-						mHandler.obtainMessage(TRADE_PAY_ERROR, "结算出现异常，请稍后重试！").sendToTarget();
+						mHandler.obtainMessage(TRADE_PAY_ERROR, parseErrorMsg).sendToTarget();
 						e.printStackTrace();
 					}
 				}
@@ -464,132 +552,6 @@
 					mHandler.obtainMessage(TRADE_PAY_ERROR, msg).sendToTarget();
 				}
 		});
-	}
-	
-	/**
-	 * Used when the amount is exactly 0. The server settles the trade without any payment channel.
-	 */
-	private void dealTradeZero(){
-		NetParams params = new NetParams();
-		params.addBodyParameter("tradeno", tradeno);
-		HttpUtils http = new HttpUtils();
-		http.configCookieStore(HttpCookieStore.cookieStore);
-		http.send(HttpRequest.HttpMethod.POST,AppHelper.HTTPRUL + "a/app/trade/tradezero",params,
-			new RequestCallBack<String>() {
-				@Override
-				public void onStart() {
-					dialog = CustomProgressDialog.createDialog(ChargePayActivity.this);
-					dialog.setMessage("请稍后……");
-					dialog.show();
-				}
-				public void onLoading(long total, long current, boolean isUploading) {}
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if (dialog != null) dialog.dismiss();
-					final String msg = responseInfo.result;
-					try {
-						JSONObject jsonObject = new JSONObject(msg);
-						String success = jsonObject.getString("success");
-						if("true".equals(success)){
-							mHandler.obtainMessage(TRADE_PAY_ZERO, "充电完成！").sendToTarget();
-						}else{
-							mHandler.obtainMessage(TRADE_PAY_ERROR, jsonObject.getString("message")).sendToTarget();
-						}
-					} catch (JSONException e) {
-						mHandler.obtainMessage(TRADE_PAY_ERROR, "解析返回结果出现异常！").sendToTarget();
-						e.printStackTrace();
-					}
-				}
-				public void onFailure(HttpException error, String msg) {
-					if (dialog != null) dialog.dismiss();
-					mHandler.obtainMessage(TRADE_PAY_ERROR, msg).sendToTarget();
-				}
-		});
-	}
-	
-	/**
-	 * The activity is removed from the application's list before finishing, so the list never
-	 * holds a finished screen. Other code passes null here, so the view argument must not be used.
-	 */
-	public void backBtn(View view){
-		MainApplication.getInstance().removeActivity(this);
-		this.finish();
-	}
-	
-	/**
-	 * Shows the Alipay SDK version as a toast.
-	 */
-	public void getSDKVersion() {
-	    PayTask payTask = new PayTask(this);
-	    String version = payTask.getVersion();
-	    Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Does nothing when "0" is already the stored review. The icons switch at once, but review
-	 * only changes after the server accepts the rating.
-	 */
-	public void doGoodReview(View view){
-		if(!"0".equals(review)){
-			goodReview.setImageResource(R.drawable.icon_good_pressed);
-			badReview.setImageResource(R.drawable.icon_bad_normal);
-			
-			doReview("0");
-		}
-	}
-	
-	/**
-	 * Same as doGoodReview, for a review of "1".
-	 */
-	public void doBadReview(View view){
-		if(!"1".equals(review)){
-			goodReview.setImageResource(R.drawable.icon_good_normal);
-			badReview.setImageResource(R.drawable.icon_bad_pressed);
-			
-			doReview("1");
-		}
-	}
-	
-	/**
-	 * Sends r as the rating for this trade. The local review field is updated only when the server
-	 * replies with success "true".
-	 */
-	private void doReview(final String r){
-		NetParams params = new NetParams();
-		params.addBodyParameter("tradeno", tradeno);
-		params.addBodyParameter("review", r);
-		HttpUtils http = new HttpUtils();
-		http.configCookieStore(HttpCookieStore.cookieStore);
-		http.send(HttpRequest.HttpMethod.POST, AppHelper.HTTPRUL+"a/app/chg/review", params,
-			new RequestCallBack<String>() {
-				@Override
-				public void onStart() {
-					dialog = CustomProgressDialog.createDialog(ChargePayActivity.this);
-					dialog.setMessage("请稍后...");
-					dialog.show();
-				}
-				public void onLoading(long total, long current, boolean isUploading) {}
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if (dialog != null) dialog.dismiss();
-					final String msg = responseInfo.result;
-					try {
-						JSONObject jsonObject = new JSONObject(msg);
-						String success = jsonObject.getString("success");
-						if("true".equals(success)){
-							review = r;
-						}else{
-							mHandler.obtainMessage(TRADE_PAY_ERROR, jsonObject.getString("message")).sendToTarget();
-						}
-					} catch (JSONException e) {
-						mHandler.obtainMessage(TRADE_PAY_ERROR, "评价失败！").sendToTarget();
-						e.printStackTrace();
-					}
-				}
-				public void onFailure(HttpException error, String msg) {
-					if (dialog != null) dialog.dismiss();
-					mHandler.obtainMessage(TRADE_PAY_ERROR, msg).sendToTarget();
-				}
-		});
+		return true;
 	}
 }
